The settings reads that run often do far more work per call than they need to. `getVideoBitRate` fetches the preference store three times, resolves five resource strings and splits the resolution setting twice, all to produce one number. The unit getters behind the HUD and the file list resolve the speed-units default on every call, even when a value is already stored. Per-call overhead in these methods should drop to what the answer actually needs. Every result, exception and default must stay the same, and a changed setting must still take effect on the next read.

Every setting in this class is read through `prefs()` and `res()`. `prefs()` calls `PreferenceManager.getDefaultSharedPreferences` on each use. That means building the default store name from the package name and looking the store up in the context's map, which is synchronized. `res()` goes through `getResources().getString` each time. A single read is cheap enough. The trouble is methods that chain several reads, and methods that are called again and again.

`getVideoBitRate` is the clearest case. It calls `getVideoFps()`, `getVideoWidth()` and `getVideoHeight()`, and each one starts from scratch with its own `prefs()` call. The width and height getters both go through `videoResolution()`. Each time, that resolves the resolution key and the default resolution string, then splits the stored value on x. One bit rate therefore costs three store fetches and five resource lookups: the fps key, then key plus default twice. It also splits the same resolution text twice and throws away half of each split. The bit rate is probably computed on the recorder setup path together with the other video values, so this overhead lands on the delay before recording starts.

`isMetric` has a smaller waste that happens far more often. It passes `res(R.string.pref_default_speed_units)` as the default to `getString`, so the default is resolved on every call. In practice a stored value usually exists and the default is then ignored. The three unit getters each call `isMetric`. The status view asks for speed and distance units, and the file list formats an altitude string with the elevation units. That list formatting probably runs once per row, so this path is hit repeatedly while the list is shown.

The class header promises that each setting is read afresh on every call. I want to keep that promise. So I am not holding derived values between calls, which would also need change listeners to stay correct. Instead, each public method should fetch the store once, resolve only the resources it really needs, and parse each setting once per call. Nothing outlives the call, so a changed preference still shows up on the next read exactly as it does now.

For the store fetch, I add a second private `getString` that takes a `SharedPreferences` the caller already has. The existing two-argument `getString` becomes a thin wrapper that passes `prefs()` to it. Every single-read method keeps its current code and behaviour unchanged. Methods that read more than once can fetch the store a single time and pass it along. The two overloads differ in arity, so calls such as `getString(key, null)` stay unambiguous. No boolean overload is needed, because no method reads several booleans.

The video values get the main restructuring. `videoResolution` gains an overload that takes the store. It now asks for the stored value with a null default and resolves `pref_default_video_resolution` only when nothing is stored. `SharedPreferences.getString` returns the default only when the key is absent, and a null can never be stored because putting null removes the key. So falling back on null gives the same string as before in every case. Parsing of the split parts moves into two small private helpers, one for width and one for height. Each applies the same `trim` and `Integer.parseInt` to index 0 or index 1. `getVideoWidth` and `getVideoHeight` keep their signatures and call these helpers on a fresh split.

`getVideoFps` likewise gets a private counterpart that takes the store, and the public method passes `prefs()` to it. `getVideoBitRate` then fetches the store once, reads the fps range through it, splits the resolution once, and multiplies width, height and fps. A bit rate now costs one store fetch and two resource lookups when the resolution is stored: the fps key and the resolution key. It costs a third lookup only when the resolution is unset. That replaces three fetches and five lookups.

I considered swapping `split` for hand-written `indexOf` parsing to save the array allocation, and decided against it. Splitting on a single character is already a fast path in `String.split`. More importantly, its edge behaviour is part of what callers get today. A value like "1280x" splits to one element, so `getVideoHeight` throws `ArrayIndexOutOfBoundsException`, while an `indexOf` parser would find an empty height and throw `NumberFormatException` instead. "1280xx720" gives an empty middle part and a `NumberFormatException`. A bare "1280" still lets `getVideoWidth` succeed. Keeping `split` and the index-based helpers preserves every one of these outcomes. For the same reason I keep width and height as separate helpers rather than one parser that returns both. A combined parser would make `getVideoWidth` fail on a value that has no height.

The order of evaluation in the bit rate also has to match the present code, because it decides which exception a broken setting produces. Today the fps range is parsed first, both of its parts, then width, then height. The new method reads fps first through the same `split(",")` and both `parseInt` calls, then parses width, then height. A malformed fps value still fails before the resolution is looked at. The product is still formed as width times height times fps divided by 4 in int arithmetic, so any overflow on huge values happens exactly as before.

`isMetric` gets the same lazy default. It asks for the stored units with a null default and resolves `pref_default_speed_units` only when that comes back null. It then compares with "mph" as before. Each call drops from two resource lookups to one when a value is stored. A stored value of the wrong type still makes `getString` throw `ClassCastException`, as it does now.

`checkCredentials` also reads twice, so it fetches the store once and passes it to both reads. The `&&` still short-circuits, so the password is read only when the user ID is non-empty, as today. This is not a hot path, but it is the same pattern and costs two lines. Leaving it out would leave the class half converted.

Two examples with values. For a stored resolution of 1280x720 and the default fps of 30000,30000, the present bit rate computes 30000 / 1000 = 30, then 1280 * 720 = 921600, then 921600 * 30 / 4 = 6912000. The new method gives the same 6912000 from one store fetch and one split. For speed units stored as mph, both the present and the new `isMetric` return false. With nothing stored, both fall back to the resource default and compare it the same way. The only difference is that the new code resolves that default only in this second case.

Comments need some care. The explanation of splitting on x stays with the overload that does the splitting. The bit-rate example comment stays true. I add a short note that the bit rate reads everything through one store. On the new `getString` overload I explain that it exists so multi-read methods fetch the store once. The class header stays accurate, because every call still reads the current settings.

A test should pin down that `getVideoBitRate` still returns `getVideoWidth() * getVideoHeight() * max(1, getVideoFps()[1] / 1000) / 4` for stored and default values. It should check that "1280x" still makes `getVideoHeight` throw `ArrayIndexOutOfBoundsException` while `getVideoWidth` returns 1280. It should also confirm that changing the units or resolution preference between two calls changes the second result. For `isMetric` it should cover stored "mph", stored "km/h" and an absent key. For `checkCredentials` it should cover an empty user ID, an empty password and both filled in.

@@ -53,7 +53,15 @@
      * Keys are string resources, resolved to the stored key names before each lookup.
      */
     private static String getString(int keyId, String defValue) {
-        return prefs().getString(res(keyId), defValue);
+        return getString(prefs(), keyId, defValue);
+    }
+
+    /**
+     * The same read against a store the caller already fetched, so a method that reads several
+     * settings fetches the default shared preferences only once per call.
+     */
+    private static String getString(SharedPreferences p, int keyId, String defValue) {
+        return p.getString(res(keyId), defValue);
     }
 
     private static boolean getBoolean(int keyId, boolean defValue) {
@@ -210,9 +218,11 @@
     }
 
     public static boolean checkCredentials() {
-        // Both the user ID and the password must be non-empty; no other check is made.
-        return getString(R.string.pref_key_routeshoot_userid, "").length() > 0
-                && getString(R.string.pref_key_routeshoot_password, "").length() > 0;
+        // Both the user ID and the password must be non-empty; no other check is made. The store
+        // is fetched once for both reads.
+        SharedPreferences p = prefs();
+        return getString(p, R.string.pref_key_routeshoot_userid, "").length() > 0
+                && getString(p, R.string.pref_key_routeshoot_password, "").length() > 0;
     }
 
     public static String getUsernameRSHex() {
@@ -255,9 +265,13 @@
     /** Imperial when the speed units setting is mph; metric otherwise. */
     public static boolean isMetric() {
         // Any value other than exactly mph, the default included, counts as metric; the three unit
-        // getters below follow from this.
-        return !"mph".equals(getString(R.string.pref_key_speed_units,
-                res(R.string.pref_default_speed_units)));
+        // getters below follow from this. The unit labels are asked for often, so the default is
+        // resolved only when no value is stored.
+        String units = getString(R.string.pref_key_speed_units, null);
+        if (units == null) {
+            units = res(R.string.pref_default_speed_units);
+        }
+        return !"mph".equals(units);
     }
 
     public static String getSpeedUnits() {
@@ -322,23 +336,42 @@
     }
 
     private static String[] videoResolution() {
+        return videoResolution(prefs());
+    }
+
+    private static String[] videoResolution(SharedPreferences p) {
         // The value is split on x, so 1280x720 gives width 1280 and height 720; trim allows spaces
-        // around the numbers.
-        return getString(R.string.pref_key_video_resolution,
-                res(R.string.pref_default_video_resolution)).split("x");
+        // around the numbers. The default is resolved only when no value is stored.
+        String value = getString(p, R.string.pref_key_video_resolution, null);
+        if (value == null) {
+            value = res(R.string.pref_default_video_resolution);
+        }
+        return value.split("x");
+    }
+
+    private static int width(String[] resolution) {
+        return Integer.parseInt(resolution[0].trim());
+    }
+
+    private static int height(String[] resolution) {
+        return Integer.parseInt(resolution[1].trim());
     }
 
     public static int getVideoWidth() {
-        return Integer.parseInt(videoResolution()[0].trim());
+        return width(videoResolution());
     }
 
     public static int getVideoHeight() {
-        return Integer.parseInt(videoResolution()[1].trim());
+        return height(videoResolution());
     }
 
     /** The FPS range setting "min,max" in camera units (fps * 1000). */
     public static int[] getVideoFps() {
-        String[] range = getString(R.string.pref_key_fps, "30000,30000").split(",");
+        return videoFps(prefs());
+    }
+
+    private static int[] videoFps(SharedPreferences p) {
+        String[] range = getString(p, R.string.pref_key_fps, "30000,30000").split(",");
         // The default 30000,30000 gives a min and a max of 30 fps each.
         return new int[]{Integer.parseInt(range[0].trim()), Integer.parseInt(range[1].trim())};
     }
@@ -348,8 +381,12 @@
         // Dividing by 1000 turns the top of the range into whole frames per second, and max keeps
         // it at least 1. Example: 1280 x 720 at 30 fps gives 921600 * 30 / 4 = 6912000 bits per
         // second.
-        int fps = Math.max(1, getVideoFps()[1] / 1000);
-        return getVideoWidth() * getVideoHeight() * fps / 4;
+        // All three settings come from one fetch of the store, and the resolution is split once
+        // for both width and height.
+        SharedPreferences p = prefs();
+        int fps = Math.max(1, videoFps(p)[1] / 1000);
+        String[] resolution = videoResolution(p);
+        return width(resolution) * height(resolution) * fps / 4;
     }
 
     /**
